The supplier picks which service to hand out from a small integer kind, but any kind outside the known range falls through to the last branch and quietly yields that service. A mistyped or out-of-range kind, including a negative byte, therefore produces a working supplier of the wrong service. The failure only surfaces much later, if it surfaces at all. Unknown kinds should be rejected as soon as the supplier is built, with a clear message that gives the accepted range. Callers should also be able to check whether a kind is supported before they construct a supplier.

Today `invoke()` switches on the `kind` byte. It has explicit cases 0 through 27, each calling one `ServiceProvider` method with `this.registry`, and a `default` branch that returns `ServiceProvider.f0(this.registry)`. That `default` does two jobs. It is the intended target for kind 28, and it is also the catch-all for every byte the switch does not name. A supplier built with kind 28 and one built with kind 100 or -3 behave the same. Nothing anywhere says that 28 is the last meaningful value.

The constructor accepts any byte and stores it without comment, so nothing catches a bad kind early. Because the class is a `Function0`, the supplier is probably stored and invoked lazily, well after construction. A wrong kind would then show up only as a service of an unexpected type at some distant call site, or as a cast failure there. That is the gap I want to close: the set of supported kinds should be explicit, and an unsupported kind should fail loudly at the point of construction.

I will give the range a name: a public `KIND_COUNT` constant of 29, which covers kinds 0 through 28. I will add a static `isSupportedKind(int)` that returns true only for `kind >= 0 && kind < KIND_COUNT`. Taking an `int` means a caller holding an int can check it before narrowing to a byte, and the constructor can pass its byte through widening. Without that predicate, a caller who wanted to check first would have to catch the exception, which is clumsy for code that picks kinds from data.

The constructor will call the predicate first and throw `IllegalArgumentException` with the text "Unsupported service kind <kind>, expected 0 to <KIND_COUNT - 1>". I am checking in the constructor rather than in `invoke()` because the constructor is where the wrong value enters. Failing there gives a stack trace that points at the caller who chose the kind. I also considered keeping the silent fallback and only adding the predicate. That would leave the actual hazard in place, and the task is specifically to stop handing out the wrong service.

In the switch, kind 28 gets its own explicit `case 28` returning `ServiceProvider.f0(this.registry)`, so the mapping for the last kind no longer hides inside `default`. The `default` branch then throws `IllegalStateException` naming the kind. After constructor validation it cannot be reached in normal use. Keeping it as a throw rather than another return means that if a new kind is ever added to `KIND_COUNT` without a matching case, the mismatch is reported instead of silently mapped. Java also requires the switch to complete on every path, and the throw satisfies that.

Here are two examples. With kind 28, the present code falls to `default` and returns `ServiceProvider.f0(registry)`. The new code passes validation, since 28 < 29, and reaches `case 28`, which returns the same `ServiceProvider.f0(registry)`. With kind 40, the present constructor accepts it and `invoke()` also returns `ServiceProvider.f0(registry)`. The new constructor throws `IllegalArgumentException` with "Unsupported service kind 40, expected 0 to 28", and no supplier exists. A negative byte such as -1 behaves like 40: it was silently mapped to `f0` and is now rejected, because `-1 >= 0` is false.

For kinds 0 through 27, nothing about dispatch changes. Each still calls the same `ServiceProvider` method with `this.registry`, and the fields `registry` and `kind` keep their names, types and order of assignment. The only visible change for callers is that out-of-range kinds now fail at construction. That is the requested difference. I found no other code constructing this supplier, so there are probably no existing callers relying on the fallback. Still, anything that builds kinds dynamically should be checked when this lands.

I will add a short class comment explaining what `kind` selects and that kinds outside 0 to `KIND_COUNT - 1` are refused. The constant gets a one-line comment stating the same bound, so the range is documented where a reader will look for it.

A test should pin down five things. Every kind from 0 to 28 constructs without error, and kind 28 returns what `ServiceProvider.f0` returns. Kinds 29, 127, -1 and -128 each throw `IllegalArgumentException`, and the message contains the offending value and "expected 0 to 28". `isSupportedKind` returns false for -1 and 29 and true for 0 and 28. `KIND_COUNT` is 29.

@@ -5,10 +5,23 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Supplies one service from a {@link ServicesRegistry} through {@link ServiceProvider}.
+ * The {@code kind} selects which service is supplied. Valid kinds run from 0 up to,
+ * but not including, {@link #KIND_COUNT}; any other kind is rejected when the
+ * supplier is constructed.
+ */
 public final class ServiceProviderSupplier implements Function0 {
+    /** Number of supported kinds; kinds 0 to KIND_COUNT - 1 are valid. */
+    public static final int KIND_COUNT = 29;
+
     public final ServicesRegistry registry;
     public final byte kind;
     public ServiceProviderSupplier(ServicesRegistry servicesRegistry, byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported service kind " + kind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.registry = servicesRegistry;
     }
@@ -72,8 +85,20 @@
                 return ServiceProvider.B3(this.registry);
             case 27:
                 return ServiceProvider.k2(this.registry);
+            case 28:
+                return ServiceProvider.f0(this.registry);
             default:
-                return ServiceProvider.f0(this.registry);
+                throw new IllegalStateException("Unsupported service kind " + kind);
         }
     }
+
+    /**
+     * Returns whether {@code kind} selects a service this supplier can provide.
+     *
+     * @param kind the kind to check
+     * @return true if {@code kind} is between 0 and {@code KIND_COUNT - 1}
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
